The Primarch's attack effects only spare their owner, other effects and Primarch entities. Anything placed on the same scoreboard team as the Primarch, or otherwise counted as its ally, still takes full damage and knockback. This applies to the ground fissure, reactor echo wall, glaive passes, sovereign lane and sovereign collapse. A boss and its team-mates should not be shredded by the boss's own area attacks, and map makers who team mobs with it expect them to be safe. Strikes should skip anything the owner is allied with. Teamless targets should be hit exactly as they are today.

Every damaging mode in this effect queries nearby living entities and filters them with a lambda. The same lambda is written out five times: in tickReactorEcho, tickGroundFissure, damageGlaivePass, tickSovereignLane and tickSovereignCollapse. Each copy accepts a candidate that is alive, is not the effect itself, is not the owner, and is neither a PrimarchVXFEntity nor a PrimarchEntity. Nothing else is considered. The owner is resolved from the synced entity id, and the attacker for the damage source falls back to the effect itself when the owner is missing or not a LivingEntity.

The gap is that allegiance plays no part. A mob that shares a scoreboard team with the Primarch, or that some entity type's own rules treat as allied, sits inside the cylinder or wall and is treated like any enemy. It takes getVfxDamage, and on the glaive's return pass 1.45 times that, plus the mode's knockback. The Primarch spawns these effects with real damage values: 14 for the fissure, 12 for the echo, 10 for the glaive and the lane, and 22 for the collapse. So friendly fire is not cosmetic.

The game already has a notion of "these two are on the same side": Entity's isAlliedTo, m_7307_. For ordinary entities it comes down to scoreboard teams, and some entity types probably widen it with their own rules. Using it means the effect follows whatever allegiance the rest of the game uses, instead of inventing its own list of friendly classes next to the existing PrimarchEntity check.

Rather than grow five identical lambdas by another clause each, I pull the test into one private method, isValidTarget(candidate, owner). Each query then passes candidate -> this.isValidTarget(candidate, owner). The method keeps the current checks in the same meaning: alive, not this, not another effect, not a PrimarchEntity, not the owner. It then rejects the candidate if the owner is allied with it or it is allied with the owner. Both directions are checked because the relation is not guaranteed to be symmetric when a subclass overrides it. Asking both ways costs almost nothing and avoids depending on which side carries the override.

The other approach the code suggests is a synced flag next to DATA_MODE, set through configure, so callers could choose per effect whether allies are spared. I am not taking it. It would change configure's signature, which every spawnVfx call depends on, or need an overload that nothing uses. It would also add another synced data entry to the entity for a choice no caller needs. Sparing allies is simply the correct behaviour for a boss's own attacks, so it is unconditional.

The owner can be null, either because DATA_OWNER is -1 or because the level no longer returns an entity for that id. Today the lambda still compares candidate != owner, which is harmless against null. In the new method I return true right after the class checks when owner is null, so nothing calls m_7307_ on a null reference. An ownerless effect therefore hits every non-Primarch, non-effect living thing, exactly as now. When the owner entity still exists but is dead, the level can still return it, and the ally test still runs. That seems right, because a dying boss's lingering attacks should not turn on its team.

Lambdas need effectively final captures. In the four tick methods owner is a local assigned once from getOwnerEntity, and in damageGlaivePass it is a parameter that is never reassigned, so the calls compile without further changes. The geometric tests after the query stay exactly where they are: the along/depth projections, the squared-radius check and the flat distance check. So the filter only decides eligibility, and the shape of each strike is untouched.

The glaive needs some care because of its hit sets. In damageGlaivePass a target's UUID is only added to glaiveOutboundHits or glaiveReturnHits after the filter accepts it. An allied entity is therefore never recorded, and it cannot lose a slot in either set. If its team changes mid-flight, it becomes hittable once on that pass like any fresh target, which matches how the sets already behave for entities entering the box late.

As an example, take the sovereign collapse, spawned at a target with damage 22 and scale 1, so the radius is 4.15. Suppose a zombie is on the same team as the Primarch, 2 blocks east of the centre. Today it passes the filter and its flat distance 2 is within 4.15. It takes 22 damage and a push of 1.35 eastward with 0.30 upward. With the new check, owner.m_7307_(zombie) is true, the zombie is dropped from the query result, and it is neither damaged nor moved.

Now take a player on no team standing 1 block from a ground fissure at scale 1.2, so the radius is 1.38. Neither entity has a team, so neither direction of isAlliedTo reports an alliance under vanilla team rules. The player is accepted as before, takes 14 damage and gets the upward nudge capped at 0.34. Teamless fights, which is presumably the common case, behave exactly as they do now.

Besides the five query sites and the new method, the class header comment says strikes always skip "the owner, other effects and PrimarchEntity instances". That becomes incomplete, so I extend it to mention the owner's allies. The damageGlaivePass javadoc already speaks of "each valid target", which now has a concrete definition, so it stays. Nothing visible to callers changes: configure, the getters, the mode constants and the packet path keep their signatures. The only observable difference is who gets hurt.

A test should pin down four things for each striking mode, or at least for collapse and the glaive. An entity on the owner's team inside the strike area takes no damage and keeps its velocity. A teamless entity at the same spot takes the configured damage. With the owner id set to -1, every non-Primarch living entity in range is still struck. For the glaive, an allied entity in the path leaves both hit sets empty, while an enemy beside it is hit once outbound and once on return.

@@ -5,7 +5,8 @@
  * scale are held in synced entity data, while the age counter is kept separately on each side.
  * Depending on the mode, a tick either pins the effect to its owner, or sprays particles for a few
  * ticks and then damages and knocks back nearby living entities, always skipping the owner, other
- * effects and PrimarchEntity instances.
+ * effects and PrimarchEntity instances. Anything the owner is allied with (for example through a
+ * shared scoreboard team) is spared as well.
  */
 package net.mcreator.robotswar.entity;
 
@@ -233,8 +234,7 @@
 			AABB box = this.m_20191_().m_82377_(halfLength + 1.0D, 6.0D, halfLength + 1.0D);
 			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
 							box,
-							candidate -> candidate.m_6084_() && candidate != this && candidate != owner && !(candidate instanceof PrimarchVXFEntity)
-											&& !(candidate instanceof PrimarchEntity))) {
+							candidate -> this.isValidTarget(candidate, owner))) {
 				// along projects the offset onto side and depth projects it onto normal. At scale
 				// 1, a target 3 blocks to the side and 1 block in front is skipped because 1 >
 				// 0.82.
@@ -283,8 +283,7 @@
 			AABB box = this.m_20191_().m_82377_(radius, 4.2D, radius);
 			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
 							box,
-							candidate -> candidate.m_6084_() && candidate != this && candidate != owner && !(candidate instanceof PrimarchVXFEntity)
-											&& !(candidate instanceof PrimarchEntity))) {
+							candidate -> this.isValidTarget(candidate, owner))) {
 				double dx = target.m_20185_() - this.m_20185_();
 				double dz = target.m_20189_() - this.m_20189_();
 				// The box corners lie outside the circle. At scale 1, a target at dx 0.8, dz 0.9
@@ -386,8 +385,7 @@
 		AABB box = this.m_20191_().m_82377_(radius, 1.55D * scale, radius);
 		for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
 						box,
-						candidate -> candidate.m_6084_() && candidate != this && candidate != owner && !(candidate instanceof PrimarchVXFEntity)
-										&& !(candidate instanceof PrimarchEntity))) {
+						candidate -> this.isValidTarget(candidate, owner))) {
 			// Each target is hit at most once per pass
 			if (!hitSet.add(target.m_20148_()))
 				continue;
@@ -431,8 +429,7 @@
 			AABB box = this.m_20191_().m_82377_(halfLength + 1.0D, 6.2D, halfLength + 1.0D);
 			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
 							box,
-							candidate -> candidate.m_6084_() && candidate != this && candidate != owner && !(candidate instanceof PrimarchVXFEntity)
-											&& !(candidate instanceof PrimarchEntity))) {
+							candidate -> this.isValidTarget(candidate, owner))) {
 				Vec3 delta = target.m_20191_().m_82399_().m_82546_(this.m_20182_());
 				double along = Math.abs(delta.f_82479_ * forward.f_82479_ + delta.f_82481_ * forward.f_82481_);
 				double across = Math.abs(delta.f_82479_ * side.f_82479_ + delta.f_82481_ * side.f_82481_);
@@ -473,8 +470,7 @@
 			AABB box = this.m_20191_().m_82377_(radius, 5.8D, radius);
 			for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
 							box,
-							candidate -> candidate.m_6084_() && candidate != this && candidate != owner && !(candidate instanceof PrimarchVXFEntity)
-											&& !(candidate instanceof PrimarchEntity))) {
+							candidate -> this.isValidTarget(candidate, owner))) {
 				Vec3 flat = target.m_20182_().m_82546_(this.m_20182_());
 				flat = new Vec3(flat.f_82479_, 0.0D, flat.f_82481_);
 				double dist = flat.m_82553_();
@@ -497,6 +493,24 @@
 	}
 
 	/**
+	 * Shared filter for every strike. A candidate must be alive and must not be this effect, another
+	 * effect, a PrimarchEntity or the owner. When an owner exists, anything allied with it is spared
+	 * too. Alliance is checked in both directions, since entity types may override it on one side
+	 * only. Without an owner, every other living entity stays a valid target.
+	 */
+	private boolean isValidTarget(LivingEntity candidate, Entity owner) {
+		if (!candidate.m_6084_() || candidate == this)
+			return false;
+		if (candidate instanceof PrimarchVXFEntity || candidate instanceof PrimarchEntity)
+			return false;
+		if (owner == null)
+			return true;
+		if (candidate == owner)
+			return false;
+		return !owner.m_7307_(candidate) && !candidate.m_7307_(owner);
+	}
+
+	/**
 	 * Looks the owner up by entity id on every call, returning null when the id is negative or the
 	 * level does not return an entity for it.
 	 */
